The toggle menu closes after every tap, so switching two or three toggles means reopening the menu from the notification each time. Users who want to flip several settings in a row should be able to long-press a row to switch that toggle while the menu stays open, with a short on-screen confirmation showing which toggle was switched. A normal tap must keep working exactly as it does now: it switches the toggle and closes the menu. The broadcast each row sends must stay the same, so the receiving side needs no change.

Right now every row gets a ToggleClickListener that does two things in onClick: it sends the TOGGLE broadcast, limited to this package, with the row's toggle id as the byte extra "what", and then it calls finish(). Nothing else is registered on the row. A long press therefore has no handler of its own. Because the view is clickable and nothing consumes the long press, lifting the finger still counts as an ordinary click, so a long press behaves exactly like a tap and the menu always closes after one toggle. The class comment says so too: each opening handles one tap.

What I want is a second gesture on the same row. A long press should send the same broadcast and then leave the activity running. A short tap keeps today's behaviour. I prefer a long press to a stored preference such as a "keep menu open" setting. A setting changes what a tap does for everyone and needs a switch somewhere outside this class. A long press needs no new stored value in the "NotificationToggle" preferences and leaves the familiar tap alone.

The cleanest shape is to let ToggleClickListener implement View.OnLongClickListener as well and to move the intent building into one private sendToggle method, so both gestures send exactly the same broadcast. The action string, the setPackage(getPackageName()) restriction and the "what" extra move into that method unchanged, together with the existing comment about them. onClick becomes sendToggle() followed by finish(). onLongClick calls sendToggle(), shows a toast and returns true. Returning true consumes the long press, so the framework does not also deliver a click when the finger lifts. Without that, the menu would close anyway and the broadcast would go out twice.

Once the menu stays open, the user gets no sign that anything happened. The row does not redraw its state, because rows here only show an icon and a label. So the long press shows a short Toast with the row's label. To do that the listener needs the label, and the loop already computes it for setText: the app name for an AppToggle, otherwise getString(toggle.labelRes). I pull that expression into a local CharSequence, pass it to setText and hand the same value to the listener's constructor. The listener is private to this activity, so widening its constructor affects no other code. Toast is a new import from android.widget, alongside LinearLayout and TextView.

In the loop, one listener instance now serves as both the click listener and the long-click listener. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. Padding, text size, color and gravity stay as they are, and so does the icon logic above them. The class comment at the top has to change, because its last sentence ("so each opening handles one tap") would become false. I rewrite it to describe both gestures. The comment on the listener class also changes to mention the label it now keeps.

Take an example. The menu is opened with "ID" set to 0 and a toggle with id 3 has triggerZero set. Today, a tap on its row sends the TOGGLE broadcast with "what" = 3 and closes the menu, and a long press does the same thing. With the new code, a tap still sends "what" = 3 and closes. A long press sends "what" = 3 once, shows a toast with that toggle's label, and the list stays on screen, so the user can then long-press another row, say id 5, and get a second broadcast with "what" = 5 in the same visit.

A few edge cases. If an AppToggle's appName is empty, the toast is empty too, which matches what the row already displays. Menu ids other than 0 and -1 still produce no rows, so neither gesture exists there. The broadcast contents are the same for both gestures, so whatever receives TOGGLE sees no difference between them.

A test should pin down three things. A click sends exactly one broadcast with the right "what" value and finishes the activity. A long click sends exactly one broadcast with the same action, package and extra, and the activity is not finishing afterwards. onLongClick returns true, so no extra click follows it.

@@ -2,9 +2,10 @@
  * Builds a scrolling list of toggles for the menu picked by the byte extra "ID", and sends the
  * tapped toggle's id as a broadcast. onCreate reads the background and text colors from the
  * "NotificationToggle" preferences, walks the list from ToggleRegistry, and adds one
- * icon-and-label row for each toggle whose trigger flag matches the menu id. Each row's
- * ToggleClickListener sends the TOGGLE broadcast and then closes the activity, so each opening
- * handles one tap.
+ * icon-and-label row for each toggle whose trigger flag matches the menu id. A tap on a row makes
+ * its ToggleClickListener send the TOGGLE broadcast and then close the activity; a long press
+ * sends the same broadcast, shows the row's label in a short toast and keeps the menu open, so
+ * several toggles can be switched in one opening.
  */
 package de.prinomex.notificationToggle;
 
@@ -21,30 +22,49 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class AllMenue extends Activity {
 
     /**
-     * Click handler for one row; it keeps the id of the toggle that row shows.
+     * Click handler for one row; it keeps the id and the shown label of the toggle that row
+     * shows. A tap switches the toggle and closes the menu, a long press switches it and keeps
+     * the menu open.
      */
-    private class ToggleClickListener implements View.OnClickListener {
+    private class ToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final byte toggleId;
+        private final CharSequence label;
 
-        private ToggleClickListener(final byte toggleId) {
+        private ToggleClickListener(final byte toggleId, final CharSequence label) {
             this.toggleId = toggleId;
+            this.label = label;
         }
 
         @Override
         public void onClick(final View view) {
+            sendToggle();
+            finish();
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // The menu stays open so several toggles can be switched in one visit; the toast is
+            // the only sign that the long press was taken. Returning true keeps the release from
+            // also counting as a click.
+            sendToggle();
+            Toast.makeText(AllMenue.this, label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private void sendToggle() {
             // Setting the package limits delivery to receivers inside this app, and the toggle id
             // travels as the byte extra "what".
             Intent intent = new Intent("de.prinomex.notificationToggle.intent.action.TOGGLE")
                     .setPackage(getPackageName());
             intent.putExtra("what", toggleId);
             sendBroadcast(intent);
-            finish();
         }
     }
 
@@ -98,12 +118,15 @@
                 }
                 // AppToggle rows show the app name; all other toggles use their label string
                 // resource.
-                view.setText(toggle instanceof AppToggle ? ((AppToggle) toggle).appName : getString(toggle.labelRes));
+                final CharSequence label = toggle instanceof AppToggle ? ((AppToggle) toggle).appName : getString(toggle.labelRes);
+                view.setText(label);
                 view.setPadding(10, 10, 10, 10);
                 view.setTextSize(18);
                 view.setTextColor(color);
                 view.setGravity(Gravity.CENTER_VERTICAL);
-                view.setOnClickListener(new ToggleClickListener(toggle.id));
+                final ToggleClickListener listener = new ToggleClickListener(toggle.id, label);
+                view.setOnClickListener(listener);
+                view.setOnLongClickListener(listener);
                 layout.addView(view);
             }
         }
